The placement modes that draw an image at its own size (centred, edge, corner and tiled) always use one image pixel per canvas pixel. On a dense screen a small icon or background pattern therefore comes out tiny, and the only remedy is to resize the bitmap before handing it over. Let the owner of a drawer set a scale for the image's own size, honoured by all of those modes for both plain bitmaps and nine-patches. It must be changeable at any time without showing a stale picture, reject meaningless values, and leave drawing unchanged when nobody sets it.

The modes from 3 to 11 place the image at exactly the size that srcWidth and srcHeight record. Centring subtracts that size from the area and halves the rest, the edge modes pin one side, and the corner modes pin two. Mode 12 steps its tiles by the same size. Nothing between the recorded pixel size and the rectangle lets a caller say that the image should appear larger or smaller, so a low resolution icon stays small however dense the canvas is.

A caller who wants a bigger icon today has to resample the bitmap first and pass in the result. That is awkward with a nine-patch, because resampling its bitmap would no longer agree with the chunk that describes it. This class already makes scaled copies of a bitmap and hands a nine-patch a target rectangle, so the factor belongs here.

I express it as one float, naturalScale, with a default of 1, and derive naturalWidth and naturalHeight from it once near the top of draw2. Every mode from 3 to 12 then reads those two ints. The tempting shortcut is to multiply the local srcWidth and srcHeight themselves, but the later test for whether a bitmap can be drawn without scaling compares the rectangle with the source size. If the locals were already multiplied, that test would succeed for an enlarged image and the bitmap would go out at its old size. The two notions need separate names.

Scaling the canvas around the draw call is another possibility. It would also stretch the offset and the area, so each mode would need its coordinates divided back, and centring would round in a different space. Computing the rectangle in canvas pixels keeps the rounding rule as it is: a half pixel still rounds up on the left and top, and right and bottom are still left and top plus the size.

A concrete case is a 40 by 40 bitmap in a 100 by 100 area with mode 11. The present expressions give 60, 60, 100, 100. With a scale of 2 the natural size is 80 by 80 and the rectangle becomes 20, 20, 100, 100, still pinned to the bottom right corner. With the default factor the product is 40 again, so the result is the same four numbers as now.

Rounding deserves a second example. A 25 by 25 image centred in the same area gives left round(37.5), which is 38, and right 63. At a scale of 1.5 the size is 37.5, rounded to 38, so left is 31 and right is 69. The size is rounded once, before placement, so the picture never changes its width by a pixel depending on where it lands.

Tiling needs more than a new step. The bitmap path draws source directly at each position, so a larger step alone would leave gaps between tiles and a smaller one would overlap them. I therefore pick the tile before the loops: source itself when the natural size equals the source size, otherwise a scaled copy. For a 40 by 40 pattern in a 100 by 100 area with offset 0, the loops visit 0, 40 and 80 on each axis, nine tiles in all. At a scale of 2 they visit 0 and 80, which makes four tiles of 80 pixels. As today, the last row and column may run past the area.

The nine-patch needs no copy in either case, since it draws into a rectangle. For tiles the rectangle takes the natural size, and in the other modes it already receives the scaled rect. Because the natural size is now an int, the casts on the tile corners go away, and so does the remark about counters taking a double step, which would otherwise be false.

The scaled copy for tiles should live in scaledCache like the one for the other modes, because making it on every draw would be wasteful. The existing code for that drops a copy of the wrong size and then creates a new one. I move it into a private method, scaledCopy, and call it from both places. The existing scaled branch keeps its try block and still prints the stack trace on failure. The tiled branch does the same and then returns, since falling back to an unscaled tile would produce a visibly broken pattern.

The cache is also why the factor has a setter and not just a public field like its neighbours. scaledCache is matched by size alone, and it may hold a crop as well as a scaled copy. Take a 200 by 200 bitmap at the default scale in a 100 by 100 area with mode 8: the copy kept is probably a 100 by 100 crop. Changing the scale to 0.5 asks for a 100 by 100 copy of the whole image, and a size check would happily accept the crop. setNaturalScale clears the cache whenever the value really changes, so that confusion cannot follow from it. Matching by size when only the mode changes is an existing limitation, and I leave it alone.

Bad values are refused at the setter with an IllegalArgumentException. Zero and negative factors have no sensible picture, and an infinite one would saturate the size. The condition is written as a negated greater-than so that NaN fails it too. A tiny but valid factor can still round a side down to zero, which would make the tile loops spin forever, so both sides are clamped to at least one pixel. Bitmaps have positive dimensions, so the clamp does nothing at the default.

One cost is worth knowing. A bitmap enlarged beyond the area gets a full scaled copy, including the parts that fall outside. The present scaled branch likewise asks for a copy of the whole rectangle, so I accept the same behaviour here and do not add a second cropping path. A caller choosing a large factor for an already large image pays for it in memory.

Existing use is unaffected. The view that owns a drawer sets a bitmap and calls draw2 with its content mode and inset, never touching a scale, so it stays at 1. The signature of draw2 does not change, and the factor survives a later setBitmap because it describes how the owner wants images shown and not one particular image.

Tests should pin the corner and centre examples above by checking which pixels of a target are painted, and the tiled one with a two-colour pattern so that a gap or an unscaled tile shows. They should tile a nine-patch at a scale of 2, draw once at the default and again after setting 0.5 on the 200 by 200 case to catch a stale copy, and confirm that 0, a negative number, NaN and infinity are rejected. A factor such as 0.001 in mode 12 should finish, with tiles of one pixel.

@@ -31,9 +31,16 @@
 
     /**
      * A cropped or scaled copy of a bitmap source, reused while its size matches what the next
-     * draw needs; setBitmap clears it.
+     * draw needs; setBitmap and setNaturalScale clear it.
      */
     public Bitmap scaledCache;
+
+    /**
+     * Factor between the image's pixels and canvas pixels in the modes that keep the image's own
+     * size (3 to 12); setNaturalScale changes it and setBitmap leaves it alone.
+     */
+    private float naturalScale = 1;
+
     /**
      * Size of the image after the padding crop, in pixels, set by setBitmap and used by draw2 for
      * placement and tiling.
@@ -79,6 +86,11 @@
 
         double srcWidth = this.srcWidth;
         double srcHeight = this.srcHeight;
+
+        // Size used by modes 3 to 12. A side never drops below one pixel, so that tiling always
+        // advances; with a scale of 1 this is the source size.
+        int naturalWidth = max(1, (int)round(srcWidth*naturalScale));
+        int naturalHeight = max(1, (int)round(srcHeight*naturalScale));
 
         Rect rect = scratchRect;
 
@@ -117,48 +129,48 @@
         case 3: // COEF_CENTERX
             // Natural size, centered on both axes; a half pixel rounds up, so a spare width of 101
             // gives left round(50.5) = 51.
-            rect.left = (int)round((dstWidth-srcWidth)/2);
-            rect.top = (int)round((dstHeight-srcHeight)/2);
-            rect.right = rect.left+this.srcWidth;
-            rect.bottom = rect.top+this.srcHeight;
+            rect.left = (int)round((dstWidth-naturalWidth)/2);
+            rect.top = (int)round((dstHeight-naturalHeight)/2);
+            rect.right = rect.left+naturalWidth;
+            rect.bottom = rect.top+naturalHeight;
             break;
         case 4: // COEF_TOP
-            rect.left = (int)round((dstWidth-srcWidth)/2);
+            rect.left = (int)round((dstWidth-naturalWidth)/2);
             rect.top = 0;
-            rect.right = rect.left+this.srcWidth;
-            rect.bottom = this.srcHeight;
+            rect.right = rect.left+naturalWidth;
+            rect.bottom = naturalHeight;
             break;
         case 5: // COEF_BOTTOM
-            rect.left = (int)round((dstWidth-srcWidth)/2);
-            rect.top = height-this.srcHeight;
-            rect.right = rect.left+this.srcWidth;
+            rect.left = (int)round((dstWidth-naturalWidth)/2);
+            rect.top = height-naturalHeight;
+            rect.right = rect.left+naturalWidth;
             rect.bottom = height;
             break;
         case 6: // COEF_LEFT
             rect.left = 0;
-            rect.top = (int)round((dstHeight-srcHeight)/2);
-            rect.right = this.srcWidth;
-            rect.bottom = rect.top+this.srcHeight;
+            rect.top = (int)round((dstHeight-naturalHeight)/2);
+            rect.right = naturalWidth;
+            rect.bottom = rect.top+naturalHeight;
             break;
         case 7: // COEF_RIGHT
-            rect.left = width-this.srcWidth;
-            rect.top = (int)round((dstHeight-srcHeight)/2);
+            rect.left = width-naturalWidth;
+            rect.top = (int)round((dstHeight-naturalHeight)/2);
             rect.right = width;
-            rect.bottom = rect.top+this.srcHeight;
+            rect.bottom = rect.top+naturalHeight;
             break;
         case 8: // COEF_TOP_LEFT
             // Corner modes keep the natural size; the rect starts at a negative coordinate when
             // the image is larger than the area.
-            rect.set(0, 0, (int)srcWidth, (int)srcHeight);
+            rect.set(0, 0, naturalWidth, naturalHeight);
             break;
         case 9: // COEF_TOP_RIGHT
-            rect.set((int)(width-srcWidth), 0, width, (int)srcHeight);
+            rect.set(width-naturalWidth, 0, width, naturalHeight);
             break;
         case 10: // COEF_BOTTOM_LEFT
-            rect.set(0, (int)(height-srcHeight), (int)srcWidth, height);
+            rect.set(0, height-naturalHeight, naturalWidth, height);
             break;
         case 11: // COEF_BOTTOM_RIGHT
-            rect.set((int)(width-srcWidth), (int)(height-srcHeight), width, height);
+            rect.set(width-naturalWidth, height-naturalHeight, width, height);
             break;
         case 12: // COEF_CANONICAL
             // Tiling sets its own rectangle for each tile further down.
@@ -202,19 +214,33 @@
 
         // --- ОКОНЧАТЕЛЬНОЕ МАСШТАБИРОВАНИЕ НА ХОЛСТЕ ---
 
-        double tileW = srcWidth;
-        double tileH = srcHeight;
         if (mode == 12) { // COEF_CANONICAL
+            // A bitmap whose natural size differs from its pixel size is tiled from one scaled
+            // copy; a nine-patch stretches into each tile's rectangle by itself.
+            Bitmap tile = null;
+            if (usesBitmap) {
+                tile = (Bitmap) source;
+                if (naturalWidth != this.srcWidth || naturalHeight != this.srcHeight) {
+                    try {
+                        tile = scaledCopy(naturalWidth, naturalHeight);
+                    }
+                    catch (Exception ex) {
+                        // A failed copy is logged and nothing is drawn in this call.
+                        ex.printStackTrace();
+                        return;
+                    }
+                }
+            }
+
             // Tiles from (offset, offset) until the area plus the offset is covered, so the last
-            // row and column may extend past the area; the int counters take the double step
-            // through compound assignment.
-            for (int y = offset, maxY = (int)dstHeight+offset; y < maxY; y += tileH)
-                for (int x = offset, maxX = (int)dstWidth+offset; x < maxX; x += tileW)
+            // row and column may extend past the area.
+            for (int y = offset, maxY = (int)dstHeight+offset; y < maxY; y += naturalHeight)
+                for (int x = offset, maxX = (int)dstWidth+offset; x < maxX; x += naturalWidth)
                     if (usesBitmap) {
-                        canvas.drawBitmap((Bitmap) source, x, y, paint);
+                        canvas.drawBitmap(tile, x, y, paint);
                     }
                     else {
-                        rect.set(x, y, (int) (x + tileW), (int) (y + tileH));
+                        rect.set(x, y, x + naturalWidth, y + naturalHeight);
                         ((NinePatch)source).draw(canvas, rect);
                     }
         }
@@ -225,8 +251,8 @@
 
             if (usesBitmap) {
                 int rW = rect.width(), rH = rect.height();
-                if (tileW == rW && tileH == rH) {
-                    // The rect has the bitmap's natural size; if either side fits the area, the
+                if (srcWidth == rW && srcHeight == rH) {
+                    // The rect has the bitmap's own pixel size; if either side fits the area, the
                     // bitmap is drawn as is and the canvas clips it.
                     if (rW <= width || rH <= height) { // draw non-scaled bitmap
                         canvas.drawBitmap((Bitmap) source, rect.left, rect.top, paint);
@@ -259,19 +285,10 @@
                     }
                 }
                 else { // scale the bitmap to the target rectangle
-                    // Scaled copies are matched by size only, so a new image needs setBitmap to
-                    // clear the old copy.
-                    if (scaledCache != null && (scaledCache.getWidth() != rW || scaledCache.getHeight() != rH)) {
-                        scaledCache = null;
-                        System.gc();
-                    }
-
                     try {
                         // The scaled copy is made with filtering and drawn at the rect's top-left
                         // at its own size.
-                        if (scaledCache == null)
-                            scaledCache = Bitmap.createScaledBitmap((Bitmap) source, rW, rH, true);
-                        canvas.drawBitmap(scaledCache, rect.left, rect.top, paint);
+                        canvas.drawBitmap(scaledCopy(rW, rH), rect.left, rect.top, paint);
                     }
                     catch (Exception ex) {
                         ex.printStackTrace();
@@ -324,4 +341,41 @@
         }
         else source = null;
     }
+
+    /**
+     * Sets how many canvas pixels one image pixel takes in the modes that keep the image's own
+     * size (3 to 12): with 2, a 40x40 image is placed or tiled as 80x80. The other modes take
+     * their size from the area and ignore it. The scale must be positive and finite.
+     */
+    public void setNaturalScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+
+        if (scale == naturalScale) return;
+        naturalScale = scale;
+
+        // The cache is matched by size only, and a crop made at the old scale can have the size of
+        // a scaled copy needed at the new one.
+        if (scaledCache != null) {
+            scaledCache = null;
+            System.gc();
+        }
+    }
+
+    /**
+     * Returns the whole bitmap source scaled to the given size, reusing scaledCache when its size
+     * matches. Copies are matched by size only, so a new image needs setBitmap to clear the old
+     * copy.
+     */
+    private Bitmap scaledCopy(int width, int height) {
+        if (scaledCache != null && (scaledCache.getWidth() != width || scaledCache.getHeight() != height)) {
+            scaledCache = null;
+            System.gc();
+        }
+
+        if (scaledCache == null)
+            scaledCache = Bitmap.createScaledBitmap((Bitmap) source, width, height, true);
+        return scaledCache;
+    }
 }
